SizeUIMapper is inconsistent when the selected length is an empty string. The coming-soon flag treats it as no selection and considers all lengths, but availability and last units look for a length with an empty name. When there is none, a size that has stock is reported as unavailable and never as last units. An empty selected length should mean no selection everywhere, including for the sku, and give the same result as null. Results for null and for any non-empty length, including one that matches nothing, must stay as they are. The comments should state this rule.

The mapper derives four values from `lengthSelected`: `isComingSoonOrBackSoon`, `isAvailable`, `isLastUnits` and `sku`. The first one checks `!lengthSelected.isNullOrEmpty()`, so an empty string falls through to `size.isAllLengthsComingSoonOrBackSoon()`. The next two check `lengthSelected != null`, so the same empty string counts as a real selection there. They then search for a length whose `lengthType.name` equals "", and `?: false` turns the failed search into a negative answer.

The result is a SizeUIModel that contradicts itself. Its coming-soon flag describes the size as a whole, while its availability and last-units flags describe a length that does not exist. Availability matters most, because a size that can be bought is presented as if it could not, unless the caller already passes `isAvailable` as true. An empty string is an easy way for a caller to say that nothing has been chosen yet, and the coming-soon branch already reads it that way, so I take that branch as the intended rule.

Take a size with two lengths named "REGULAR" and "LONG", where only "REGULAR" has stock and both are on last units. With `lengthSelected` set to "" and `isAvailable` passed as false, the present lines find no match and give `isAvailable` false and `isLastUnits` false. Under the new lines `isAvailable` comes from `size.isAnyLengthWithStock()`, which by its name should be true here, and `isLastUnits` comes from `size.lengths.all { it.isLastUnits() }`, which is true. The `sku` is that of "REGULAR" in both cases, because it is the first length.

With `lengthSelected` set to "LONG" on the same size, nothing changes. Both the present and the new lines find that length, so `isAvailable` is false, `isLastUnits` is true and the `sku` is the one of "LONG". With "SHORT", which matches nothing, the three flags stay false, apart from an `isAvailable` passed as true, and the `sku` still falls back to the first length. I keep that case on purpose: a named length that the size lacks is different from no selection, and reporting it as available would be wrong.

The smallest fix would be to replace the two `!= null` checks with `isNullOrEmpty`. That corrects the flags, but it leaves the same decision written three times and the same search written four times, and this repetition is how the conditions came to differ. I prefer to decide once, in `hasLengthSelected`, and to search once, in `selectedLength`, and let all four values read those two. I need both, because a null `selectedLength` alone cannot tell an unmatched name from no selection, and those two cases must give different flags.

Normalising the value in the callers is the other option, but the mapper is used from several screens, and each of them would have to remember the rule. Many of those calls pass only the size and `false`, so they supply no length and probably arrive here with null. They take the same branches as before. The signature does not change, so no caller needs to be touched.

There is one corner where an empty string can match today: a length whose own type name is empty. The present lines would then take availability, last units and `sku` from that length, while the coming-soon flag would still look at all lengths. Under the new rule the whole size decides and the `sku` comes from the first length. I accept this because it is exactly what null gives. A string of spaces is not empty, so it stays an unmatched name, as the coming-soon check already treats it.

The comments have to follow. The header claims the same rules as `OldSizeUIMapper.fromSizeToUIModel`, which probably has the same mixed conditions, though that still has to be checked. I therefore word the header so that the treatment of an empty length is stated as this mapper's own rule. The comment about the `sku` must refer to `selectedLength`, and it keeps its warning that `first()` throws for a size without lengths, since that behaviour remains. A short KDoc on the function records what null, empty and unmatched values mean.

A test should map one size with null and with "" and require equal values for all four properties, using lengths with stock and on last units so that the old result would fail. It should also pin a matching name, and an unmatched name that yields false flags together with the first length's `sku`. A further case with `isAvailable` passed as true should confirm that this argument still wins over the stock lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps a SizeModel to a SizeUIModel with the same availability, coming-soon and last-units rules
- * as OldSizeUIMapper.fromSizeToUIModel. It is injected and resolves text through StringProvider
- * instead of a Context. The size name always goes through the private formatter below, and the sku
- * follows the selected length when one matches.
+ * Maps a SizeModel to a SizeUIModel with the availability, coming-soon and last-units rules of
+ * OldSizeUIMapper.fromSizeToUIModel, but here an empty selected length always counts as no
+ * selection. It is injected and resolves text through StringProvider instead of a Context. The size
+ * name always goes through the private formatter below, and the sku follows the selected length when
+ * one matches.
  */
 package com.quaravo.bershka.presentation.feature.wishlist.sizeselector.sizesadapter.model
 
@@ -21,6 +22,16 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Builds the UI model of [size], either for one selected length or for the size as a whole.
+     *
+     * When [lengthSelected] is null or empty no length is selected, and the coming-soon,
+     * availability and last-units flags are computed from all the lengths of the size.
+     *
+     * When [lengthSelected] is not empty, the flags describe the length with that type name. If the
+     * size has no such length they are false, except that [isAvailable] passed as true always makes
+     * the size available.
+     */
     fun fromSizeToUIModel(
         size: SizeModel,
         isSelected: Boolean,
@@ -29,28 +40,35 @@
     ): SizeUIModel {
         val name = size.name.formatIfMatchingSize()
 
-        // The sku comes from the length whose type name equals lengthSelected, otherwise from the
-        // first length; first() throws if the size has no lengths.
+        // Kept apart from selectedLength, which is also null when the selected name matches nothing.
+        val hasLengthSelected = !lengthSelected.isNullOrEmpty()
+        val selectedLength = if (hasLengthSelected) {
+            size.lengths.find { it.lengthType.name == lengthSelected }
+        } else {
+            null
+        }
+
+        // The sku comes from selectedLength, otherwise from the first length; first() throws if the
+        // size has no lengths.
         return SizeUIModel(
             name = name,
-            isComingSoonOrBackSoon = if (!lengthSelected.isNullOrEmpty()) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.isStockComingSoonOrBackSoon()
-                    ?: false
+            isComingSoonOrBackSoon = if (hasLengthSelected) {
+                selectedLength?.isStockComingSoonOrBackSoon() ?: false
             } else {
                 size.isAllLengthsComingSoonOrBackSoon()
             },
             isSelected = isSelected,
-            isAvailable = isAvailable || if (lengthSelected != null) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.hasStock() ?: false
+            isAvailable = isAvailable || if (hasLengthSelected) {
+                selectedLength?.hasStock() ?: false
             } else {
                 size.isAnyLengthWithStock()
             },
-            isLastUnits = if (lengthSelected != null) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.isLastUnits() ?: false
+            isLastUnits = if (hasLengthSelected) {
+                selectedLength?.isLastUnits() ?: false
             } else {
                 size.lengths.all { it.isLastUnits() }
             },
-            sku = (size.lengths.find { it.lengthType.name == lengthSelected } ?: size.lengths.first()).sku
+            sku = (selectedLength ?: size.lengths.first()).sku
         )
     }
 
